The home screen swallows several failures without leaving any trace. When a photo pick returns no data or an empty selection, the picker flow just stops. So does an empty filter path or a result for a request code this screen does not handle. A tab switch can also fail quietly: a call from Flutter that gets dropped, or an unknown tab id that falls back to the first page, gives no hint of what happened. I want each of these paths to leave a log line naming the cause. Nothing the user sees should change.

Today onActivityResult routes purely on requestCode. It never looks at resultCode, and it hands data straight to one of three handlers. Each handler wraps its work in two nested ifs, one for data != null and one for a non-null, non-empty list under "keyOfEasyPhotosResult". The filter handler has a third check that skips FilterActivity when the first path is empty. None of those ifs has an else branch. A cancelled pick, a missing extra, an empty selection and an empty path all look the same from outside: no screen opens and nothing is written anywhere. The switch has no default either, so a result for any other request code passes through unremarked.

The tab switching has the same blind spots. switchPages returns at once when ClickManager.isClicked rejects the id. For the -1 that onFlutterClickAi passes, that means a Flutter request to show the AI tab can vanish. FlutterManager calls that method directly, so the Flutter side probably believes the call worked. When no tag matches tabId, position stays 0 and page 0 is shown. But the loop then paints every tab with item_des_color and its normal icon, so no tab looks selected. If init failed before initTab filled mTabList, the loop does nothing and setCurrentItem(0, false) runs against whatever the pager has. None of this is logged.

My fix is to add log lines at exactly those dead ends and leave every branch decision as it is. I use LogUtils.e, the logger this class already calls in init's catch. Each message starts with the method name so the handlers can be told apart in a log filter.

In onActivityResult I log a single summary line first: requestCode, resultCode, and whether data is present. I deliberately keep resultCode out of the routing. Starting to reject non-OK results would change behaviour, and the handlers already guard on data. Logging the code pair is enough to tell a cancelled pick from an empty one. I add a default case that logs the unhandled request code and then breaks. super.onActivityResult has already run at the top, so those results are still passed on as before. Such results probably come from the hosted fragments, which is why the message says unhandled rather than wrong. I also fix the comment above the switch, since it would otherwise claim that resultCode is simply not checked and say nothing of the new logging.

Each of the three handlers gets an else for the null data case and an else for the empty list case, each with its own message. The filter handler also gets an else on its empty path check, which logs the size of the selection. I considered moving the shared extraction into one helper that logs and returns the list. That would change the shape of three methods for what is a diagnostics task, and the near-duplicate handlers are how this class is written, so I keep the nesting and only fill in the missing branches.

onResultFreeCut differs from the filter handler in one respect: it passes photo.path to ImageFreeCutActivity without checking whether it is empty. I do not add that check, because refusing to open the screen would change behaviour. Instead I log when the path is empty and then open the screen as before, with a comment explaining the difference. The puzzle handler passes every path, including empty ones. I leave it alone apart from its two new else branches.

In switchPages the rejected case logs only when id is -1. Ids 0 and real view ids are rejected routinely. setCurrentItem triggers onPageSelected, which calls back with id 0, and double taps hit the debounce too, so logging those would bury the useful lines. After the loop and before setCurrentItem, I log "no tabs" when mTabList is empty. Otherwise I log an unknown tabId when the tag at the chosen position does not equal tabId. I check the tag at that position instead of keeping a separate matched flag. When a match exists, position points at the last matching entry, so the comparison can only fail when nothing matched. Checking isEmpty first stops get(0) from throwing in the failed-init case.

Two examples show the effect. Say the user opens the filter picker through intentFilter and backs out. The library probably returns a cancel with no intent. The call then arrives as requestCode 1 with data null, and today onResultFilter simply does nothing. With my change the log shows "onActivityResult requestCode = 1, resultCode = …, data = null" followed by "onResultFilter data is null", and still nothing opens. Now say a caller passes a tag that is not in mTabList with id 5, and ClickManager accepts it. Today position 0 is shown with no tab highlighted and no trace. Afterwards the same thing happens, plus "switchPages unknown tabId = … falling back to position 0".

Nothing outside this class needs to change. The public methods FlutterManager and the test call keep their signatures and their behaviour. No intent extras, keys or request codes change.

A test should confirm that behaviour holds where the logging now sits. It should call onActivityResult with REQUEST_CODE_FILTER and null data and check that no activity starts. It should pass an empty path through the cut-out request and check that ImageFreeCutActivity still starts with "pic" set to the empty string. It should pass an unknown request code and check that nothing starts and no exception is thrown. Asserting the log text itself would depend on how LogUtils writes, so I would check the routing and leave the messages to manual inspection.

@@ -304,6 +304,11 @@
         // Callers pass the tapped view id, 0 from page selection and initial setup, or -1 from
         // onFlutterClickAi; nothing changes unless ClickManager.isClicked accepts it.
         if (!ClickManager.isClicked(id)) {
+            // A dropped Flutter call leaves no other trace, so it is logged; routine rejections
+            // of 0 and view ids are not.
+            if (id == -1) {
+                LogUtils.e("switchPages ignored Flutter call, tabId = " + tabId);
+            }
             return;
         }
         // This stays 0 when no tag matches, so an unknown tabId lands on the home page.
@@ -322,6 +327,11 @@
                 tabBean.ivTabView.setImageResource(tabBean.iconResId);
             }
         }
+        if (mTabList.isEmpty()) {
+            LogUtils.e("switchPages no tabs, tabId = " + tabId);
+        } else if (!TextUtils.equals(mTabList.get(position).tag, tabId)) {
+            LogUtils.e("switchPages unknown tabId = " + tabId + ", falling back to position 0");
+        }
         // Passing false jumps without the scroll animation. When the page actually changes,
         // onPageSelected calls switchPages again for the same tab.
         mViewPager.setCurrentItem(position, false);
@@ -377,8 +387,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; instead, each handler needs non-null data and a non-empty
-        // photo list before it acts.
+        // resultCode is not checked for routing; instead, each handler needs non-null data and a
+        // non-empty photo list before it acts, and logs the reason when it does not. The code pair
+        // is logged here so a cancelled pick can be told apart from an empty one.
+        LogUtils.e("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : "present"));
         switch (requestCode) {
             case REQUEST_CODE_FILTER:
                 onResultFilter(data);
@@ -391,7 +404,10 @@
 
                 onResultFreePuzzle(data);
                 break;
-
+            default:
+                // super has already seen it; nothing here handles this request code.
+                LogUtils.e("onActivityResult unhandled requestCode = " + requestCode);
+                break;
         }
     }
 
@@ -414,7 +430,11 @@
                 Intent intent = new Intent(this, PuzzleActivity.class);
                 intent.putStringArrayListExtra("pic", picPaths);
                 startActivity(intent);
-            }
+            } else {
+                LogUtils.e("onResultFreePuzzle no photos selected");
+            }
+        } else {
+            LogUtils.e("onResultFreePuzzle data is null");
         }
     }
 
@@ -431,10 +451,18 @@
                 // string under "pic".
                 Photo photo = resultPhotos.get(0);
                 String path = photo.path;
+                // Unlike the filter handler, an empty path is still passed on; it is only logged.
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.e("onResultFreeCut empty path, count = " + resultPhotos.size());
+                }
                 Intent intent = new Intent(this, ImageFreeCutActivity.class);
                 intent.putExtra("pic", path);
                 startActivity(intent);
-            }
+            } else {
+                LogUtils.e("onResultFreeCut no photos selected");
+            }
+        } else {
+            LogUtils.e("onResultFreeCut data is null");
         }
     }
 
@@ -454,9 +482,14 @@
                     Intent intent = new Intent(this, FilterActivity.class);
                     intent.putExtra("intent_key_string", mOriginalPhotoPath);
                     startActivity(intent);
+                } else {
+                    LogUtils.e("onResultFilter empty path, count = " + resultPhotos.size());
                 }
-            }
-
+            } else {
+                LogUtils.e("onResultFilter no photos selected");
+            }
+        } else {
+            LogUtils.e("onResultFilter data is null");
         }
     }
 
